The chart tests leave several filter paths unchecked. In the week chart, the Morning tag is tapped by a loop that does nothing when no row has that name. Only the filtered systolic values are checked, and they are read straight after the tap with no wait. The history tests never combine a tag with a grade, so nothing shows whether picking a grade keeps the chosen tag. Nothing covers switching back to the first member, or opening an untagged reading. I want these paths covered, and I want a missing popup row to fail loudly instead of passing quietly.

The week-chart test opens the tag popup, waits for rows in `rv_tag`, and walks the laid-out children. It taps every row whose `tv_name` reads Morning. If no row has that name, the loop ends quietly. The next assertion then fails on an unfiltered chart, and its message is about chart values rather than the missing tag. The history helper `pick` already handles this better: it throws an AssertionError naming the row it could not find. The week chart deserves the same treatment, so I want a small helper that opens the week popup, waits for the rows, taps the first matching one and returns, and throws when nothing matches.

That helper taps only the first row named Morning, while the present loop taps every match. With a single Morning tag the outcome is the same. I think tapping once is also the intended behaviour, because a tag list that toggles could be switched off again by a second tap on a duplicate.

Right after the tap, the present test asserts `Arrays.asList(124f, 132f)` against `series(chart, 0)` at once. Every other load in this file is polled with `waitUntil`, because the screens load asynchronously. A filtered redraw has no better claim to be synchronous. So I wait until the systolic series has two points and then assert. The wait tightens the check rather than loosening it. If the filter never applies, the series stays at three points and the wait gives up.

The filtered chart is also only half checked today. The unfiltered chart is verified on all three sets, but the filtered one only on set 0. A filter that dropped points from the systolic set and left diastolic and pulse alone would pass. With readings 124/82/70 three days back and 132/86/72 today under Morning, set 1 must be 82 then 86 and set 2 must be 70 then 72. I add both assertions.

The history test runs each filter on its own. It picks Morning, then All tags, then Grade 2 Hypertension, then All. So it never shows what happens when a grade is chosen while a tag is active. With only the readings in that test, the question could not even be asked. The one Grade 2 reading, 165/102, also carries Morning, so "grade narrows the tag" and "grade replaces the tag" give the same list.

I add a test with a second Grade 2 reading that has no tag: 172/104, four days back, member 0. 165/102 is already expected under Grade 2 Hypertension, and 172/104 lies just above it in both numbers, so it should fall in the same band. The readings are 85/55 Morning one day back, 165/102 Morning three days back, and 172/104 untagged four days back. The full list is then low, grade2, untagged, newest first.

After picking Morning, the list is low and grade2. After also picking Grade 2, only grade2 should remain. If the grade pick dropped the tag, the list would be grade2 and untagged instead, and the wait would time out. Picking All tags then should keep the grade, bringing the untagged reading back: grade2, then untagged. Picking All should restore all three. The same example tells apart a list that keeps both filters from one that forgets the other filter.

The member test switches from member 0 to member 1 and checks both the list and the week chart. It does not check the return trip. A screen that appends readings for the chosen member, instead of replacing them, would pass a single switch. On a switch back it would show both readings.

I add a test that goes to member 1 and back to member 0. It waits until the list is exactly the first reading and the week chart's systolic set is exactly 118. It also checks that diastolic is 76 and pulse is 66, and that `getMember_number` is 0 again. I do not know member 0's display name: the detail screen shows "user1" as the user name, and that may not be the label the popup uses. So I compare `tv_member_name` on the home view with the `tv_name` of the popup row that was tapped, instead of writing the name in.

Opening the member popup, building row `index` from the adapter and calling `performItemClick` would now appear twice. I move it into a helper that returns the built row, so callers can read the row's name. The existing member test uses the helper and still asserts that row 1 reads "User2". The assertion now runs after the click instead of before it. The row view was built from the adapter and is not changed by the click, so the check is the same.

For the detail screen, only a tagged reading is opened. Nothing shows that a reading without a tag gets an empty tag list rather than a stale or placeholder entry. I add a test that stores 118/76 with a null tag and taps its row. It checks "user1" and "118/76", and waits for the note, which `reading()` stores as "note 118". Then it asserts that the `rv_image_tags` adapter holds no items.

I do not assert a grade label for 118/76, because the file pins no label for it. I read the tag list only after the note has arrived, as the tagged test does, so an empty list cannot be caught before the data loads.

I keep the history setup inline in the new tests instead of pulling out a helper for it. That would mean reworking tests that are not part of this gap, and they read clearly as they are. The file header names the popup helpers, so I extend that sentence to mention the two new ones. No check in the file is dropped or weakened.

@@ -3,7 +3,8 @@
  * test. Each test logs in through AppTestSupport and stores readings with
  * ChartTestSupport.reading, whose arguments are member index, days back, systolic, diastolic,
  * pulse and tag id. It then opens the main screen and finds Day7Fragment or ChartFragment in the
- * fragment tree. Popups are driven through latestPopup and pick, and results are polled with
+ * fragment tree. Popups are driven through latestPopup and pick, the week chart's tag list
+ * through pickTag and the member list through chooseMember, and results are polled with
  * waitUntil because the screens load asynchronously. Chart values are read from LineData by
  * series, and list contents are compared by reading ids in order.
  */
@@ -97,18 +98,13 @@
 
         // The filtered chart stays oldest first, its newest reading is shown, and a tap on the
         // leftmost point shows that point's reading.
-        week.findViewById(R.id.tv_tags).performClick();
-        RecyclerView tags = latestPopup().findViewById(R.id.rv_tag);
-        waitUntil(() -> tags.getChildCount() > 0);
-        // The tag rows arrive asynchronously and are waited for above; any row named Morning is
-        // tapped.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("Morning".equals(text(tags.getChildAt(i), R.id.tv_name))) {
-                tags.getChildAt(i).performClick();
-            }
-        }
-        // With the Morning filter on, only the readings from 3 and 0 days back remain.
+        pickTag(week, "Morning");
+        // With the Morning filter on, only the readings from 3 and 0 days back remain; the chart
+        // may redraw after the tap, so the filtered series is waited for before it is checked.
+        waitUntil(() -> series(chart, 0).size() == 2);
         assertEquals(Arrays.asList(124f, 132f), series(chart, 0));
+        assertEquals(Arrays.asList(82f, 86f), series(chart, 1));
+        assertEquals(Arrays.asList(70f, 72f), series(chart, 2));
         assertEquals("132", text(week, R.id.tv_sys));
         long now = SystemClock.uptimeMillis();
         // The touch lands at x=1, the left edge, halfway down the chart, so it selects the first
@@ -159,6 +155,34 @@
         List<RspMeasure> stored = PressureApiService.Factory.create().getPressureData(UserManager.getInstance().getUserId(),
                 normal.getMid(), 1, 10, "", 0, 0, 0).blockingFirst().getData().getList();
         assertEquals(ids(low, grade2), idsOf(stored));
+    }
+
+    @Test
+    public void historyKeepsTheTagFilterWhenAGradeIsChosen() {
+        login("ann@example.com");
+        String morning = tagId("Morning");
+        // Both 165/102 and 172/104 are expected under Grade 2 Hypertension, but only 165/102
+        // carries the Morning tag, so the two filters together leave a single row.
+        RspMeasure low = reading(0, 1, 85, 55, 60, morning);
+        RspMeasure grade2 = reading(0, 3, 165, 102, 80, morning);
+        RspMeasure untagged = reading(0, 4, 172, 104, 82, null);
+
+        MainActivity main = openMain();
+        View home = find(main.getSupportFragmentManager(), ChartFragment.class).getView();
+        home.findViewById(R.id.tab_detail).performClick();
+        RecyclerView rows = home.findViewById(R.id.rv_detail);
+        waitUntil(() -> ids(rows).equals(ids(low, grade2, untagged)));
+
+        pick(home, R.id.tv_tags, "Morning");
+        waitUntil(() -> ids(rows).equals(ids(low, grade2)));
+        // The grade narrows the tagged list rather than replacing the tag filter.
+        pick(home, R.id.tv_areas, "Grade 2 Hypertension");
+        waitUntil(() -> ids(rows).equals(ids(grade2)));
+        // Clearing the tag keeps the grade, so both Grade 2 readings return, newest first.
+        pick(home, R.id.tv_tags, "All tags");
+        waitUntil(() -> ids(rows).equals(ids(grade2, untagged)));
+        pick(home, R.id.tv_areas, "All");
+        waitUntil(() -> ids(rows).equals(ids(low, grade2, untagged)));
     }
 
     @Test
@@ -209,6 +233,31 @@
     }
 
     @Test
+    public void aRowWithoutATagOpensItsReadingWithNoTags() {
+        login("ann@example.com");
+        reading(0, 0, 118, 76, 66, null);
+
+        MainActivity main = openMain();
+        View home = find(main.getSupportFragmentManager(), ChartFragment.class).getView();
+        home.findViewById(R.id.tab_detail).performClick();
+        RecyclerView rows = home.findViewById(R.id.rv_detail);
+        waitUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.content) != null);
+        shadowOf(main).clearNextStartedActivities();
+        rows.getChildAt(0).findViewById(R.id.content).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        View content = detail.getWindow().getDecorView();
+        assertEquals("user1", text(content, R.id.tv_user_name));
+        assertEquals("118/76", text(content, R.id.tv_measure_value));
+        // The tags are read only once the note has arrived, so an empty list is not read before
+        // the reading's data is loaded.
+        waitUntil(() -> "note 118".equals(text(content, R.id.tv_note)));
+        RecyclerView tags = detail.findViewById(R.id.rv_image_tags);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) tags.getAdapter()).getData().size());
+    }
+
+    @Test
     public void choosingTheSecondMemberShowsThatMembersReadings() {
         login("ann@example.com");
         RspMeasure first = reading(0, 1, 118, 76, 66, null);
@@ -223,16 +272,37 @@
         // is switched.
         waitUntil(() -> ids(rows).equals(ids(first)) && series(week, 0).equals(Arrays.asList(118f)));
 
-        home.findViewById(R.id.iv_member_head).performClick();
-        ListView members = latestPopup().findViewById(R.id.lv_list);
-        // The row is built from the adapter so its name can be read; index 1 is the second member.
-        View row = members.getAdapter().getView(1, null, members);
+        // Index 1 is the second member.
+        View row = chooseMember(home, 1);
         assertEquals("User2", text(row, R.id.tv_name));
-        members.performItemClick(row, 1, 1);
         waitUntil(() -> ids(rows).equals(ids(second)) && series(week, 0).equals(Arrays.asList(140f)));
         assertEquals("User2", text(home, R.id.tv_member_name));
         // UserManager keeps the chosen member index, which is 1 for the second member.
         assertEquals(1, UserManager.getInstance().getMember_number());
+    }
+
+    @Test
+    public void choosingTheFirstMemberAgainRestoresItsReadings() {
+        login("ann@example.com");
+        RspMeasure first = reading(0, 1, 118, 76, 66, null);
+        RspMeasure second = reading(1, 2, 140, 90, 75, null);
+
+        MainActivity main = openMain();
+        View home = find(main.getSupportFragmentManager(), ChartFragment.class).getView();
+        LineChart week = find(main.getSupportFragmentManager(), Day7Fragment.class).getView().findViewById(R.id.line_chart);
+        home.findViewById(R.id.tab_detail).performClick();
+        RecyclerView rows = home.findViewById(R.id.rv_detail);
+        waitUntil(() -> ids(rows).equals(ids(first)) && series(week, 0).equals(Arrays.asList(118f)));
+
+        chooseMember(home, 1);
+        waitUntil(() -> ids(rows).equals(ids(second)) && series(week, 0).equals(Arrays.asList(140f)));
+        // Going back to index 0 must replace member 1's reading in both views, not add to it.
+        View row = chooseMember(home, 0);
+        waitUntil(() -> ids(rows).equals(ids(first)) && series(week, 0).equals(Arrays.asList(118f)));
+        assertEquals(Arrays.asList(76f), series(week, 1));
+        assertEquals(Arrays.asList(66f), series(week, 2));
+        assertEquals(text(row, R.id.tv_name), text(home, R.id.tv_member_name));
+        assertEquals(0, UserManager.getInstance().getMember_number());
     }
 
     /** Opens the popup of the given selector and taps the row with the given text. */
@@ -252,6 +322,36 @@
         throw new AssertionError("no row " + row);
     }
 
+    /**
+     * Opens the tag popup of the week chart and taps the first row with the given name. The rows
+     * arrive asynchronously, so they are waited for before they are read.
+     */
+    private static void pickTag(View week, String name) {
+        week.findViewById(R.id.tv_tags).performClick();
+        RecyclerView tags = latestPopup().findViewById(R.id.rv_tag);
+        waitUntil(() -> tags.getChildCount() > 0);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View item = tags.getChildAt(i);
+            if (name.equals(text(item, R.id.tv_name))) {
+                item.performClick();
+                return;
+            }
+        }
+        // Fails the test when no row has the name, so a missing tag cannot pass as an unfiltered
+        // chart.
+        throw new AssertionError("no tag " + name);
+    }
+
+    /** Opens the member popup and taps the row at the given index, returning the row it built. */
+    private static View chooseMember(View home, int index) {
+        home.findViewById(R.id.iv_member_head).performClick();
+        ListView members = latestPopup().findViewById(R.id.lv_list);
+        // The row is built from the adapter so the caller can read its name.
+        View row = members.getAdapter().getView(index, null, members);
+        members.performItemClick(row, index, index);
+        return row;
+    }
+
     private static View latestPopup() {
         // Robolectric records the latest PopupWindow shown in the app, and the helper requires it
         // to exist and still be showing.
